Array shapes and object shapes get mixed up when shape entries are looked up. If one signature resolves to both kinds, whichever kind is requested first is also handed to later requests for the other kind, so results depend on the order of lookups. Nested entries are affected too: children of an entry typed `\null|\object` are treated as array-shape entries, because `\object` only counts when it is the first type. Each lookup should return entries of the kind asked for, and nested object shapes should be recognised wherever `\object` stands, unless `\array` precedes it.

The problem is that two kinds of shape travel through the same code, and in two spots the code loses track of which kind it is handling. One spot is the shared cache in `fetchShapeEntries`, the other is the flag that `extractShape` passes down to nested entries. Both end in the same wrong result: an entry of one kind is presented as the other. I treat them as one defect and fix them together.

The cache first. `fetchShapeEntries` takes a `PhpCharBasedTypeKey`, and on a miss it hands that key to `fetchShapeEntriesInner`. There the completion callback decodes a resolved signature only if `key.signed(resolvedSignature)` holds, and it marks the result as an object shape only if the key is `PhpObjectShapeTypeProvider.KEY`. So the result depends on both the signature and the key. Yet `cache.get(signature)` and `cache.putIfAbsent(signature, entries)` use the signature alone, and the existing comment says exactly that.

This can happen in the program as it stands. The object shape provider calls `fetchShapeEntries` and `complete` with its own `KEY`, while completion goes through `fetchArrayShapeEntries`, which is meant for array shapes. Both can therefore ask about the same function or field signature against the same project cache, for instance when a function is declared to return either an array shape or an object shape.

Take a signature `#F\foo` that resolves to an array entry with key `id` and an object entry with key `name`. Today, a first call with the array key decodes `id` and stores it under `#F\foo`. A second call with the object key finds that collection and returns `id`, so `name` is never seen. If the calls come in the other order, the array caller gets `name`. With the provider character in front, the array result is stored under `a#F\foo` and the object result under the same text with the other provider's character. Each call then gets its own entries, in either order.

I considered caching every decoded entry once and filtering by kind on the way out. That would mean decoding for both providers on each miss and depending on an accessor on `PhpShapeEntry` that I would first have to check. A second map would need a new field in `PhpCaches`, which is a wider change than the defect calls for. The map is already keyed by `String`, so a prefix is the smallest thing that makes the key complete. `getKey()` is already used on such a key here, and a single leading character of fixed width cannot make two different pairs collide.

The prefix does change what is stored in `shapesTypeCache`. If some other class reads that map by bare signature, it will miss from now on. I think that is unlikely, since the lookup is wrapped in public methods, but a search for other uses of the field is still worth doing. The cache lives in memory per project and is probably cleared as a whole, so I expect nothing persistent to depend on the text of its keys. The cost is at most one extra collection for a signature that both providers ask about.

Now the nested flag. In `extractShape`, the decoded list has the key at position 0 and the value types after it. Children are decoded with a flag that is true only if `signatures.size() > 1` and `signatures.get(1)` equals `\object`. That looks at the first type and ignores the others. For an entry whose only type is `\object` this works, but a nullable or otherwise mixed type works only if `\object` happens to come first.

Take an entry with key `user`, types `\null` and `\object` in that order, and one child `name`. At present `signatures.get(1)` is `\null`, the comparison is false, and `name` is rebuilt as an array-shape entry. With the types listed the other way round, the same declaration gives an object-shape entry. Under the new rule the types are scanned, `\null` says nothing about the kind, `\object` is found, and `name` is an object-shape entry either way.

The simple fix would be to ask whether the types contain `\object` at all, but that changes the answer for `\array` followed by `\object`. There the children form one list and nothing in it says which of the two they belong to. Today such children count as array entries, and I have no reason to decide otherwise. So the first of the two container types wins: `\object` gives true, `\array` gives false, and anything else is passed over. Entries that start with either container type keep the answer they have now, and only those led by some other type can change.

There is an edge case in taking the value types as a sublist. When the decoded list is empty, `subList(1, 0)` would throw, whereas the present size check avoids that and the later `key != null` check drops the entry. I therefore use an empty list in that case, so an empty entry is still dropped quietly. The same list of types can then fill the resulting `PhpType`, which keeps the two readings of the data in step. An entry with only a key and no types still gives false for its children.

The serialized form stays as it is. Both corrections concern only how decoded data is cached and interpreted, so signatures already written remain readable. The public method signatures also stay as they are, and callers notice the difference only where they used to get the wrong kind. The comments that describe the cache as keyed by signature alone would become false, so they need to change along with the code.

A test should pin down both parts. For the cache, it should query one signature that yields both kinds, once with the array key first and once with the object key first, with a fresh cache each time, and expect the same two separate results. For nesting, it should cover `\object` alone, `\null` before `\object`, `\array` before `\object`, and an entry with no types, and check the kind of the child in each case. A deeper nesting level is worth adding too, because every level derives the flag anew from its own types.

@@ -4,8 +4,10 @@
  * types, child entries) into a signature signed with KEY. complete decodes a payload of array
  * signatures plus a trailing '.'-prefixed index, fetches the shape entries of each array, follows
  * any nested parent accesses and merges the types of matching keys. Decoded entries are cached per
- * project by signature, and extractShape rebuilds PhpShapeEntry objects from the wrapped strings
- * that serializeShape produced.
+ * project by provider key and signature, so the array shapes and the object shapes of one signature
+ * never stand in for each other. extractShape rebuilds PhpShapeEntry objects from the wrapped
+ * strings that serializeShape produced, and tells nested array shapes from nested object shapes by
+ * the value types of the entry that holds them.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -47,6 +49,10 @@
 public final class PhpArrayShapeIndexTP implements PhpTypeProvider4 {
   public static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('a');
 
+  // The two value types that tell which kind of shape the children of an entry belong to.
+  private static final String ARRAY_TYPE = "\\array";
+  private static final String OBJECT_TYPE = "\\object";
+
   @Override
   public char getKey() {
     return KEY.getKey();
@@ -157,15 +163,26 @@
   public static Stream<PhpShapeEntry> fetchShapeEntries(Project project,
                                                         String signature,
                                                         PhpCharBasedTypeKey key) {
-    // The shared project cache is keyed by signature alone; putIfAbsent keeps the first stored
-    // result if another caller filled the key meanwhile.
+    // The shared project cache holds the entries of every shape provider, so it is keyed by provider
+    // key and signature together; putIfAbsent keeps the first stored result if another caller filled
+    // the key meanwhile.
     Map<String, Collection<PhpShapeEntry>> cache = PhpCaches.getInstance(project).shapesTypeCache;
-    Collection<PhpShapeEntry> entries = cache.get(signature);
+    String cacheKey = getShapesCacheKey(signature, key);
+    Collection<PhpShapeEntry> entries = cache.get(cacheKey);
     if (entries == null) {
       entries = fetchShapeEntriesInner(project, signature, key);
-      cache.putIfAbsent(signature, entries);
+      cache.putIfAbsent(cacheKey, entries);
     }
     return entries.stream();
+  }
+
+  /**
+   * One signature can resolve to array shapes and to object shapes, and the entries fetched for it
+   * depend on the provider key. The key is a single leading character, so different pairs of key and
+   * signature never give the same text.
+   */
+  private static @NotNull String getShapesCacheKey(String signature, PhpCharBasedTypeKey key) {
+    return key.getKey() + signature;
   }
 
   private static @NotNull Collection<PhpShapeEntry> fetchShapeEntriesInner(Project project,
@@ -173,6 +190,7 @@
                                                                            PhpCharBasedTypeKey key) {
     Collection<PhpShapeEntry> res = new HashSet<>();
     ((PhpIndexImpl)PhpIndex.getInstance(project)).completeType(project, new PhpType().add(signature), new HashSet<>(), resolvedSignature -> {
+      // Signatures of other providers are skipped, so the result is valid for this key only.
       if (key.signed(resolvedSignature)) {
         List<String> signaturesData = extractSignatures(resolvedSignature, 2);
         ContainerUtil.addIfNotNull(res, extractShape(signaturesData, key == PhpObjectShapeTypeProvider.KEY));
@@ -184,25 +202,44 @@
 
   private static @Nullable PhpShapeEntry extractShape(List<String> signaturesData, boolean isObjectShape) {
     // The first wrapped item holds the key followed by value types; a second item, when present,
-    // holds the serialized children.
+    // holds the serialized children. isObjectShape describes this entry itself; the kind of its
+    // children follows from its own value types.
     List<String> signatures = extractSignatures(signaturesData.get(0), 0);
+    List<String> valueTypes = signatures.isEmpty() ? Collections.emptyList() : signatures.subList(1, signatures.size());
+    boolean hasObjectShapeChildren = isObjectShapeHolder(valueTypes);
     List<PhpShapeEntry> children = signaturesData.size() > 1 ?
                                    ContainerUtil.mapNotNull(extractSignatures(signaturesData.get(1), 0),
                                                             childSignature -> extractShape(extractSignatures(childSignature, 0),
-                                                                                           signatures.size() > 1 &&
-                                                                                           signatures.get(1).equals("\\object"))) :
+                                                                                           hasObjectShapeChildren)) :
                                    Collections.emptyList();
     String key = ContainerUtil.getFirstItem(signatures);
     // Entries are dropped when the key is missing or unresolved, or when the last item is a
     // '.'-prefixed index, which marks an unresolved access rather than a shape.
     if (key != null && !PhpType.isUnresolved(key) && getLastPossibleIndex(signatures) == null) {
       PhpType value = new PhpType();
-      signatures.subList(1, signatures.size()).forEach(value::add);
+      valueTypes.forEach(value::add);
       PhpExpectedFunctionArgument argument =
         key.equals("%") ? PhpAnyExpressionArgument.INSTANCE : new PhpExpectedFunctionScalarArgument(key, 0, 0, null, false, "", false);
       return new PhpShapeEntry(argument, value, children, isObjectShape);
     }
     return null;
+  }
+
+  /**
+   * Tells whether the children of an entry with the given value types form an object shape. Types
+   * such as `\null` say nothing about the kind and are passed over. When both `\array` and `\object`
+   * are present, the children cannot be told apart, and the type that comes first decides.
+   */
+  private static boolean isObjectShapeHolder(List<String> valueTypes) {
+    for (String type : valueTypes) {
+      if (OBJECT_TYPE.equals(type)) {
+        return true;
+      }
+      if (ARRAY_TYPE.equals(type)) {
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override
